The finder's reward gate is only tested halfway. The tests show that an earned reward puts FinderFragment in the drawer activity's container, but nothing checks that this finder then works: that it lists nearby places, or asks for location when it is off. Everything past the gate is tested in a bare activity instead. No test covers an ad closed before its reward, which must keep the finder locked without spending the gate. Also, when Watch Now fails to show the ad, tests crash with a bare null pointer instead of saying what went wrong.

The reward tests stop too early. Today `aRewardOpensTheFinder_andAnAdClosedAfterTheScreenWasRecreatedDoesNotCrash` drives the drawer, fakes a filled `RewardedAd` through `watchAnAd`, calls `earnAndClose`, and then only asserts that the container holds a `FinderFragment`. Every check of what the finder shows runs through `openFinder`, which puts the fragment into a bare `AppCompatActivity`. So the path a user actually takes, reward first and then the list, is covered up to the fragment class and no further. A finder that reached the container but could not read its location, or could not find its list, inside the drawer activity would pass the whole suite.

The second gap is an ad that closes without a reward. The comment in `earnAndClose` says the reward comes before the close and that this order opens the finder. The case a user hits most often is different: they close the ad early and get no reward. Nothing checks that the gate stays shut then. Nothing checks either that the gate still works afterwards, so a later ad watched to the end still opens the finder.

The third weakness is diagnostic. `watchAnAd` returns `shown[0]`, and its comment admits the value stays null if the tap on `fl_watch_now` did not lead to `show`. Every caller passes that straight on. In `earnAndClose` the first thing done is `ad.onUserEarnedReward(...)`, so today a broken Watch Now surfaces as a NullPointerException inside the helper, far from the cause. I want the failure at the point where the ad should have been shown, with a message saying so. That needs `assertNotNull`, which is not imported yet.

For the finder-through-a-reward checks I want to reuse the existing helpers, not copy them. `rowsAfterFix`, `fix` and the location-off assertions all read the `host` field. `host` is typed `AppCompatActivity`, and its comment says only `openFinder` sets it. The drawer activity offers `getSupportFragmentManager`, so it is at least a `FragmentActivity`. Rather than assume it is also an `AppCompatActivity`, I widen `host` to `FragmentActivity`. The helpers that use it only call `findViewById`, `getSystemService`, `getString`, `getSupportFragmentManager` and pass it as a `Context` or to `shadowOf`. All of these exist on `FragmentActivity`. The comment on the field is updated to name both places that set it.

The provider switching in `openFinder` is the next thing to share. It fetches the `LocationManager` from `host` and sets the GPS and network providers on or off. I move those lines into a small helper working on `host`, and `openFinder` calls it right after building its activity. `openFinder` behaves exactly as before: same activity, providers set before `commitNow`, same idle afterwards.

The new entry point builds `Navigation_Activity` with `Robolectric.setupActivity` and makes it `host`. It then switches the providers and runs `earnAndClose(watchAnAd(main))`. It asserts the container now holds a `FinderFragment` and returns the activity. The providers must be set before the reward, not after. In `openFinder` they are set before the fragment is attached, and the finder probably checks them as it starts. If I switched them after the reward, the location-off case could be decided before the switch. Because I switch them on `host`, the same `LocationManager` that `fix` later feeds, the fix and the finder's own request probably go through one manager.

I considered a different approach: add the fragment to `Navigation_Activity`'s container directly instead of earning a reward. That would test a state the app never reaches by itself and skip the one transition that matters. Going through `watchAnAd` and `earnAndClose` keeps the test on the user's path, and those helpers already exist.

With that helper, the list check becomes short. Through the reward, with providers on, `rowsAfterFix` sends the fix at 45.5, 9.2 and reads the same three rows the bare-activity test expects. These are "Willow Green Park | 12 Willow Lane, Lakeside | 0.40 km", then Riverside Park at 1.20 km, then Hilltop Meadow Park at 2.50 km. Today that expectation exists only for the bare activity. Afterwards it also holds for the finder a reward opens. `rowsAfterFix` looks up `R.id.lstMosque` on `host`, which now is the drawer activity. Since the fragment inflates the same layout in both places, the lookup should find the list there too.

The location-off check mirrors `withLocationOffTheListShowsTheLocationOffDialog`. With both providers off, the reward opens the finder, and the latest platform `AlertDialog` must carry `str_location_service_is_not_enabled`. Its positive button must start `ACTION_LOCATION_SOURCE_SETTINGS`. That last assertion takes the next started activity from `shadowOf(host)`. It relies on the drawer activity not having started some other activity of its own during setup, which I still have to check. The fake ad's `show` only stores the callback, so the ad itself starts nothing.

For the unrewarded close, I split the closing step out of `earnAndClose` into its own helper. It calls `onRewardedAdClosed` and idles the main looper. `earnAndClose` becomes the reward followed by that helper, so its behaviour and order stay exactly as they are. The new test watches an ad and only closes it. The container must still hold a `Reward_Add_Fragment`. Then, on the same activity, `watchAnAd` navigates to the finder again and installs a fresh filled ad, and `earnAndClose` must leave a `FinderFragment` in the container. So an ad closed early keeps the gate shut without leaving it stuck. `watchAnAd` reassigns `ConstantData.rewardedAd` every time. Whatever the app does to that field when an ad closes, the second round starts from a filled ad.

The `watchAnAd` change looks like this in practice. If `fl_watch_now` did not call `show`, today's callers get null back and fail deep inside `earnAndClose` with no message. With the assertion, the test stops in `watchAnAd` and reports that Watch Now did not show the loaded ad. When the tap works, nothing changes: the same callback comes back. The recreate test's first call uses the original activity and already needs a non-null callback, so it loses nothing.

Other things need to change with these. The class Javadoc says the finder is tested past the gate in a plain activity. I add a sentence saying a few checks open it the real way, in the drawer activity after a rewarded ad. The comment on `host` must no longer say it is set only by `openFinder`. `FragmentActivity` and `assertNotNull` need imports. Nothing in the existing tests is loosened. The park and gym rows, the radius and locale checks, the detail screens and the drawer animation keep their assertions unchanged. `openFinder` still sets `host` and the providers in the same order as before.

To sum up what the new tests pin down: the finder a reward opens lists parks nearest first in kilometres, and with location off it shows the location dialog that leads to the settings screen. An ad closed without a reward keeps `Reward_Add_Fragment` in place and does not stop a later rewarded ad from opening the finder. A Watch Now tap that never shows the ad fails with a clear message.

@@ -10,6 +10,7 @@
 package com.lannera.stepcounter.pedometer.ui.finders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -79,16 +81,17 @@
 /**
  * The finder: its rewarded-ad gate from the drawer (the ad stand-in never fills), then, past the
  * gate, FinderFragment in a plain activity with a location fix at the stand-in data's centre and the
- * Places stand-in on a free port.
+ * Places stand-in on a free port. A few checks open it the real way instead, in the drawer
+ * activity after a rewarded ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinderTest {
 
     private PlacesServer places;
     /**
-     * Set only by openFinder; later helpers read it.
+     * Set by openFinder or openFinderThroughAReward; later helpers read it.
      */
-    private AppCompatActivity host;
+    private FragmentActivity host;
 
     @Before
     public void setUp() throws Exception {
@@ -166,7 +169,8 @@
             }
         };
         click(main.findViewById(R.id.fl_watch_now));
-        // Stays null if the tap did not lead to show.
+        // Fails here, with a clear message, if the tap did not lead to show.
+        assertNotNull("Watch Now did not show the loaded ad", shown[0]);
         return shown[0];
     }
 
@@ -183,8 +187,45 @@
                 return "finder";
             }
         });
+        close(ad);
+    }
+
+    /** The ad closed, as by its close button, and whatever that posts run. */
+    private static void close(RewardedAdCallback ad) {
         ad.onRewardedAdClosed();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anAdClosedBeforeItsRewardLeavesTheFinderLocked() {
+        Navigation_Activity main = Robolectric.setupActivity(Navigation_Activity.class);
+        close(watchAnAd(main));
+        // Without a reward the reward screen stays in the container.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Reward_Add_Fragment);
+
+        // The unrewarded ad does not spend the gate: a later one, earned and closed, still opens
+        // the finder.
+        earnAndClose(watchAnAd(main));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FinderFragment);
+    }
+
+    @Test
+    public void theFinderARewardOpensListsParksNearestFirst() throws Exception {
+        openFinderThroughAReward(true);
+        // The same rows as in the bare activity, now in the drawer activity.
+        assertEquals(Arrays.asList(
+                "Willow Green Park | 12 Willow Lane, Lakeside | 0.40 km",
+                "Riverside Park | 4 River Walk, Lakeside | 1.20 km",
+                "Hilltop Meadow Park | 1 Summit Road, Lakeside | 2.50 km"), rowsAfterFix());
+    }
+
+    @Test
+    public void withLocationOffTheFinderARewardOpensShowsTheLocationOffDialog() {
+        openFinderThroughAReward(false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(host.getString(R.string.str_location_service_is_not_enabled), shadowOf(dialog).getMessage().toString());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -395,12 +436,28 @@
     private void openFinder(boolean locationOn) {
         // A bare activity, so the finder can be tested without the reward gate in front of it.
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LocationManager locationManager = host.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationOn);
+        setLocation(locationOn);
         // commitNow attaches the fragment before the looper is idled.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FinderFragment()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** FinderFragment in the drawer activity, put there by a watched and rewarded ad. */
+    private Navigation_Activity openFinderThroughAReward(boolean locationOn) {
+        Navigation_Activity main = Robolectric.setupActivity(Navigation_Activity.class);
+        host = main;
+        // Set before the reward, so the finder sees the providers as it starts.
+        setLocation(locationOn);
+        earnAndClose(watchAnAd(main));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FinderFragment);
+        return main;
+    }
+
+    /** Both location providers of the host switched on or off. */
+    private void setLocation(boolean on) {
+        LocationManager locationManager = host.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
     }
 
     /** A GPS fix at the data's centre, then the rows of the shown list once it has loaded. */
